Opening an item from the profile menu always fires the view's back action when the explorer is at a top-level box, so the user is taken out of the view. Some hosts want the user to stay where they are after opening. They should be able to choose, when creating the menu, to keep the view open and just refresh the explorer. Existing callers should keep today's behaviour.

Today `openDefault` runs `target.onLeave(item)`, then takes the request's source explorer, which may be null. If it exists and its current box has no parent, it fires the back action of the view's content events handler. Otherwise it calls `explorer.refresh()`. The menu's owner cannot influence this. The constructor takes only the plugin, the request, the item state and the details builder. So any host that opens a profile menu at a top-level box always loses its view after the default action. Inside a nested box the same action only refreshes. Hosts get no say in the difference.

I want a per-menu choice that the caller sets once, at construction. The menu already fixes its selection behaviour there, with `setClearSelection()` after the base constructor. I considered a mutable setter. But the choice only matters in `openDefault`, which runs after the menu is built and shown, and a construction-time value cannot change halfway through. So I add an overloaded constructor with a trailing boolean, keep it in a final field, and have the existing four-argument constructor delegate with `true`. The existing call site, `new ProfileActionMenu(host, OverlayRequest.ofSource(explorer), source, profileHost)`, still compiles and behaves exactly as before.

In `openDefault` the flag goes into the existing condition: the back action fires only when the flag is true and the box has no parent. Every other case falls through to `explorer.refresh()`. This is better than adding a third branch. The "stay" outcome is exactly what the nested-box case already does, so reusing the else branch keeps a single refresh path. The null check on the source explorer stays outside the new condition, so a request with no source still does nothing after `onLeave`. The field is assigned after `super(...)`. It is safe to read in `openDefault`, which is a user action that happens long after construction. The comment in `openDefault` has to change too, because it would otherwise claim that a top-level box always fires back.

Two examples show the change. With the old constructor at a top-level box, `hasParent()` is false and the flag is true, so the condition is true and back fires, as today. With the new constructor and `false` at the same box, the condition is false, so `explorer.refresh()` runs and the view stays. Inside a nested box `hasParent()` is true, so both constructors refresh, as they do today.

A test should pin down three cases. The four-argument constructor still fires back at a top-level box. A menu built with `false` refreshes instead of firing back at a top-level box. A null source still does nothing in either mode. Export behaviour and the built actions do not depend on the flag and stay as they are.

@@ -9,12 +9,22 @@
 
 public class ProfileActionMenu extends LandmarkActionMenu {
     private final DetailsBuilder2 profileHost;
+    private final boolean returnOnOpen;
 
     public ProfileActionMenu(LandmarksPlugin explorer, OverlayRequest item, ItemState target, DetailsBuilder2 host) {
+        this(explorer, item, target, host, true);
+    }
+
+    /**
+     * @param returnOnOpen when false, opening the item at a top-level box only refreshes the
+     *                     explorer instead of firing the view's back action.
+     */
+    public ProfileActionMenu(LandmarksPlugin explorer, OverlayRequest item, ItemState target, DetailsBuilder2 host, boolean returnOnOpen) {
         super(explorer, item, target);
         // Called after the base constructor, which has already called setSelectFirst.
         this.setClearSelection();
         this.profileHost = host;
+        this.returnOnOpen = returnOnOpen;
     }
 
     @Override
@@ -84,9 +94,9 @@
         // This local shadows the plugin field and is the request's source, which may be null.
         Explorer explorer = item.getSource();
         if(explorer != null) {
-            // At a top-level box this fires the view's back action; inside a nested box it only
-            // refreshes.
-            if(!explorer.getCurrentBox().hasParent())
+            // At a top-level box this fires the view's back action unless the menu was created to
+            // stay in place; inside a nested box, or when staying, it only refreshes.
+            if(returnOnOpen && !explorer.getCurrentBox().hasParent())
                 EventDispatcher.fireForAction(explorer.getView().getContentViewEventsHandler().back);
             else
                 explorer.refresh();
